DeliveryCheckInCertEligibilityView ignores a second bind once it is on screen. The sheet keeps showing the old icon, title, description and button labels, and its buttons keep calling the old callbacks, until something else happens to recompose it. Someone checking in could therefore read an outdated eligibility failure or trigger the wrong action.

Every bind should take effect on a view that is already displayed, for the texts and for both buttons. A view that composes before its first bind should stay empty until it is bound, instead of crashing. The signature of bind must stay the same.

The view keeps its input in three ordinary properties: a lateinit model and two callback lambdas that start out as empty functions. bind assigns all three, and Content reads them to build the TwoStackedButtonsUiModel. Compose only tracks reads of snapshot state, so it never learns that these properties have changed. The comment in bind already admits this: a rebind after composition shows only once Content runs again, and nothing in bind makes it run again.

Suppose the view is bound with a model titled "A" and a positive callback first, and the view composes. The body then shows "A", and its invoke button holds first. If bind is now called with a model titled "B" and a callback second, the fields hold "B" and second, but no recomposition is scheduled. The sheet still says "A", and a tap still runs first, because onClick received the lambda's value when Content ran. Once the fields are snapshot state, the same second bind invalidates the scope that read them. The next recomposition then builds the body with "B" and second.

The second weakness sits in the same declaration. Because model is lateinit, a Content call before bind throws an UninitializedPropertyAccessException at the first read, model.iconResourceId. With observable state there is a natural alternative: the model starts as null, Content returns without emitting anything, and the first bind triggers the composition that fills the sheet. That works because Content reads the null model before it returns, so Compose has already recorded the dependency.

I want all three properties to be state, not just the model. If only the model were observable, a rebind with an equal model but new callbacks could go unnoticed. mutableStateOf compares values structurally by default, so writing an equal model does not invalidate anything. The buttons would then keep the lambdas from the previous bind. With the callbacks as state too, a different lambda is enough to refresh the buttons, while a rebind with three equal values costs no recomposition, which is right because nothing would look or behave differently.

I considered forcing a fresh composition from bind instead, by disposing the current one and creating another. That would discard whatever state the body remembers and do needless work on every call, and it would still leave the properties invisible to Compose. Grouping the three values in one holder object with a single state would also work, but it adds a type for little gain. bind is presumably called on the main thread, where recomposition also runs, so all three writes finish before Content runs again. Delegated properties keep the assignments in bind exactly as they are.

A delegated property cannot be smart-cast, so Content has to copy the model into a local value before using it. A local called boundModel, with an early return when the model is null, gives every later read a non-null value. It also guarantees that the icon, the texts and both button labels come from the same model within one pass. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf. Three comments become false as well: the file's opening description, the warning that reading the model before bind throws, and the remark in bind about rebinding. Each has to describe the new behaviour.

Callers should need no adjustment. DeliveryCheckInDialogFragment creates the view with requireContext() and configures it in an apply block, and bind keeps its parameters and their types. A view that is bound before its first composition builds the same body model as today. The only differences a caller can notice are that a later bind reaches the screen and that an unbound view is empty instead of throwing.

A Compose UI test should pin down three cases. After binding "A" and then "B" on a composed view, "B" is displayed and "A" is gone. After rebinding the same model with new callbacks, a tap on each button runs only the new lambda. Finally, a view attached without bind composes without an exception and shows its content once bind is called.

@@ -1,14 +1,18 @@
 /*
  * Shows a failed certification-eligibility result as a bottom sheet body with an icon, title,
- * description and two stacked buttons. Only the Failed model variant is accepted. bind saves the
- * model and the positive and negative callbacks, and Content turns them into a
- * TwoStackedButtonsUiModel for DeliveryCheckInBottomSheetBody.
+ * description and two stacked buttons. Only the Failed model variant is accepted. bind stores the
+ * model and the positive and negative callbacks as Compose state, and Content turns them into a
+ * TwoStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. The view is empty until the first
+ * bind, and a later bind updates the sheet body that is already displayed.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -23,29 +27,32 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Must be set through bind before the view composes, or reading it throws.
+     * Null until bind sets it, and Content emits nothing while it is null. It is Compose state, so
+     * setting it recomposes Content.
      */
-    private lateinit var model: DeliveryCheckInUiModel.CertEligibility.Failed
+    private var model by mutableStateOf<DeliveryCheckInUiModel.CertEligibility.Failed?>(null)
 
     /**
      * These do nothing until bind replaces them; positive maps to the invoke button and negative
-     * to the dismiss button.
+     * to the dismiss button. They are Compose state too, so that the buttons never keep the
+     * callbacks of an earlier bind.
      */
-    private var onInvokePositiveActionButton: () -> Unit = {}
-    private var onInvokeNegativeActionButton: () -> Unit = {}
+    private var onInvokePositiveActionButton by mutableStateOf<() -> Unit>({})
+    private var onInvokeNegativeActionButton by mutableStateOf<() -> Unit>({})
 
     @Composable
     override fun Content() {
+        val boundModel = model ?: return
         val bodyModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
-            iconResourceId = model.iconResourceId,
-            title = model.title,
-            description = model.description,
+            iconResourceId = boundModel.iconResourceId,
+            title = boundModel.title,
+            description = boundModel.description,
             invokeActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                title = model.invokeActionButtonText,
+                title = boundModel.invokeActionButtonText,
                 onClick = onInvokePositiveActionButton
             ),
             dismissActionButtonUiModel = DeliveryCheckInBottomSheetButtonUiModel(
-                title = model.dismissActionButtonText,
+                title = boundModel.dismissActionButtonText,
                 onClick = onInvokeNegativeActionButton
             )
         )
@@ -60,8 +67,8 @@
         onInvokePositiveActionButton: () -> Unit,
         onInvokeNegativeActionButton: () -> Unit
     ) {
-        // This only assigns fields, so a rebind after composition shows only once Content runs
-        // again.
+        // Content reads these as Compose state, so a rebind after composition recomposes it with
+        // the new model and callbacks.
         this.model = model
         this.onInvokePositiveActionButton = onInvokePositiveActionButton
         this.onInvokeNegativeActionButton = onInvokeNegativeActionButton
